The serializer for ApiCommonParams keeps its non-null defaults in two places. serialize compares properties against literals, deserialize starts its locals from separately typed copies, and only a comment asks for the two to agree. If one copy changes, a skipped value silently reads back as something else. The rule for elements that default to null is also spelled out in full for every one of them, which makes a wrong index easy to miss.

Each default should be stated once for both directions, and the null rule should be stated once. Encoded output and decoded results must stay exactly as they are.

Writing and reading depend on the same set of defaults here. serialize leaves an element out when its property equals the default and the format does not ask for defaults. deserialize then has to supply that same value for the missing element. An omission is only safe if both sides mean the same thing by "default", so that agreement is the central contract of this code, and I want the code to hold it rather than a comment.

Today the agreement is kept by hand. serialize compares platform with "android", appVersion with "unknown", deviceType with 0 and tracingInfoJson with "{}", and it does the same for app and channel with their own strings. deserialize repeats all six values as the starting values of its locals. The comment above those locals admits that the literals must equal the ones serialize uses, or a skipped default would decode differently. Nothing enforces it.

The failure would be quiet. Suppose someone changes the appVersion comparison in serialize to "none" and forgets the local. With defaults off, an object whose appVersion is "none" is written without that element, and deserialize starts from "unknown" and keeps it. No exception is thrown and the output looks well formed, but the value has changed. The opposite slip, changing only the local, does the same damage to objects that hold "unknown".

The second weakness is repetition. Sixteen nullable elements default to null, and each has its own three-line block that asks shouldEncodeElementDefault, compares the property with null and calls encodeNullableSerializableElement. The index stands twice in every block. If the two ever differ, the format is asked about one element while another is written, and in a long run of nearly identical blocks that is hard to spot in review.

So I do two things that serve one purpose. The six non-null defaults become private constants in the object, used by both the comparisons and the starting locals. The null rule becomes one private extension on CompositeEncoder that takes the index, the element serializer and the value. Each of the sixteen elements then needs one line with one index, and what remains to check is whether index, type and property belong together.

I consider giving the helper a default parameter so that it can also cover tracingInfoJson, and I decide against it. That is the only nullable element whose default is not null, so the parameter would exist for a single call. It would also hide the one case that deserves attention. Keeping its explicit condition, now against the shared constant, leaves the exception in plain sight beside the comment that explains it.

I also leave platform, app, appVersion, deviceType and channel as explicit conditions. They are written with encodeStringElement or encodeIntElement, not with the nullable call, so a common helper would need either a lambda or a change in the encoder method used. A custom encoder could notice a different method. Switching the constant into the existing condition removes the duplication that matters and keeps the calls to the format as they are.

Another route would be to build a default ApiCommonParams and compare against its properties. That is less attractive, because h_did is always encoded and has no sensible default, so I would have to invent an identifier just to obtain the other values. The class probably declares defaults of its own too, and whether they match these six still has to be checked separately. I do not want to make the encoded form depend on them as a side effect of this cleanup.

Take networkType as a first example, with defaults off. Under the present lines a null makes both halves of the condition false, so nothing is written, while 3 passes the null comparison and is encoded at index 5 with Int.serializer(). Under the new lines the helper evaluates the same two halves in the same order with index 5, so null is still skipped and 3 is still written. With defaults requested, the null is written explicitly, as it is now.

tracingInfoJson is the second example. With defaults off, "{}" is omitted and deserialize supplies "{}" from its local. A null differs from "{}", so it is written as an explicit null and not mistaken for the default. Both outcomes stay the same, because the constant holds "{}" and the comparison keeps its form. Had I routed this element through the null helper by mistake, a null would be dropped and would read back as "{}", which is the trap I am avoiding.

The order of calls matters as well, since a format may write elements as they arrive. The new calls keep ascending index order, with channel still at 7 between memberId and model, and tracingInfoJson still at 19 between areaRegion and mcc. The helper asks shouldEncodeElementDefault before it looks at the value, just as the blocks do. An encoder should therefore receive the same questions and the same writes in the same sequence.

The helper bounds its type parameter by Any and accepts a nullable value, which matches how encodeNullableSerializableElement is used already: the serializer is the non-null one, and the encoder takes care of null itself. The comment saying so currently sits on networkType alone, so it moves to the helper, where it applies to every caller. The only new import is CompositeEncoder, needed as the receiver type. Everything else I call is already in use here.

Some comments have to follow. The warning above the starting locals would no longer be accurate once both sides read the same constants, so it now says why they are shared. The remark on channel speaks of comparing with its literal, and I reword it to speak of its own default. The constants and the helper are private, so callers gain no new surface and have nothing to adapt. The constants sit just before serialize, next to the rule they feed.

Tests should pin the behaviour rather than the structure. With defaults off, an object with only the two required values set and all else at default should encode just h_did and android_id and read back equal. With defaults requested, all optional elements should appear, nulls included. A case with tracingInfoJson set to null should come back as null, not "{}". Finally, giving each of the sixteen null-default properties a distinct value and checking it under its wire name would catch a swapped index, the likeliest mistake in a rewrite like this.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -85,6 +86,26 @@
             string,
         )
     }
+
+    // Defaults of the optional elements that do not default to null. serialize skips a property
+    // equal to its constant, and deserialize starts from the same constant.
+    private const val DEFAULT_PLATFORM = "android"
+    private const val DEFAULT_APP = "lito"
+    private const val DEFAULT_APP_VERSION = "unknown"
+    private const val DEFAULT_DEVICE_TYPE = 0
+    private const val DEFAULT_CHANNEL = "googleplay"
+    private const val DEFAULT_TRACING_INFO_JSON = "{}"
+
+    /**
+     * Writes an element whose default is null, skipping a null unless the format asks for
+     * defaults. [serializer] is the non-null one: encodeNullableSerializableElement writes a null
+     * itself and only hands non-null values to it.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullDefaultElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
     
     /**
      * Writes elements in index order from 0 to 23. For each optional element the format's
@@ -95,20 +116,20 @@
         val composite = encoder.beginStructure(descriptor)
         
         // Optional fields (non-null default values)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.platform != "android") {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.platform != DEFAULT_PLATFORM) {
             // Example: with defaults off, platform "android" is skipped and reads back as
             // "android", while platform "ios" is written.
             composite.encodeStringElement(descriptor, 0, value.platform)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.app != "lito") {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.app != DEFAULT_APP) {
             composite.encodeStringElement(descriptor, 1, value.app)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.appVersion != "unknown") {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.appVersion != DEFAULT_APP_VERSION) {
             composite.encodeStringElement(descriptor, 2, value.appVersion)
         }
         // deviceType 0 is the default and is omitted. Any other number, including a negative one,
         // is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.deviceType != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.deviceType != DEFAULT_DEVICE_TYPE) {
             composite.encodeIntElement(descriptor, 3, value.deviceType)
         }
         
@@ -116,67 +137,33 @@
         composite.encodeStringElement(descriptor, 4, value.deviceId)
         
         // Nullable fields - encode if differ from default
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.networkType != null) {
-            // The non-null Int serializer is passed here. encodeNullableSerializableElement writes
-            // a null itself and only hands non-null values to that serializer.
-            composite.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.networkType)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.memberId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, Long.serializer(), value.memberId)
-        }
+        composite.encodeNullDefaultElement(5, Int.serializer(), value.networkType)
+        composite.encodeNullDefaultElement(6, Long.serializer(), value.memberId)
         // channel is non-nullable with a non-null default, so like indices 0 to 3 it is compared
-        // to its literal rather than to null.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.channel != "googleplay") {
+        // to its own default rather than to null.
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.channel != DEFAULT_CHANNEL) {
             composite.encodeStringElement(descriptor, 7, value.channel)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.model != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.model)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.language != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.language)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.systemId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.systemId)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.zoneName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.zoneName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.zoneAbbreviation != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.zoneAbbreviation)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.zoneOffsetSeconds != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, Long.serializer(), value.zoneOffsetSeconds)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.regionCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 14, Long.serializer(), value.regionCode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.areaCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.areaCode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.osVersion != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.osVersion)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.ip != null) {
-            composite.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.ip)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.areaRegion != null) {
-            composite.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.areaRegion)
-        }
+        composite.encodeNullDefaultElement(8, String.serializer(), value.model)
+        composite.encodeNullDefaultElement(9, String.serializer(), value.language)
+        composite.encodeNullDefaultElement(10, String.serializer(), value.systemId)
+        composite.encodeNullDefaultElement(11, String.serializer(), value.zoneName)
+        composite.encodeNullDefaultElement(12, String.serializer(), value.zoneAbbreviation)
+        composite.encodeNullDefaultElement(13, Long.serializer(), value.zoneOffsetSeconds)
+        composite.encodeNullDefaultElement(14, Long.serializer(), value.regionCode)
+        composite.encodeNullDefaultElement(15, Int.serializer(), value.areaCode)
+        composite.encodeNullDefaultElement(16, String.serializer(), value.osVersion)
+        composite.encodeNullDefaultElement(17, String.serializer(), value.ip)
+        composite.encodeNullDefaultElement(18, String.serializer(), value.areaRegion)
         // Unlike the other nullable elements, this one defaults to "{}", not null. A null value
         // therefore counts as different and is written as an explicit null, which deserialize
         // reads back as null, while an omitted element reads back as "{}".
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.tracingInfoJson != "{}") {
+        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.tracingInfoJson != DEFAULT_TRACING_INFO_JSON) {
             composite.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.tracingInfoJson)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.mcc != null) {
-            composite.encodeNullableSerializableElement(descriptor, 20, String.serializer(), value.mcc)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.simCountry != null) {
-            composite.encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.simCountry)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 22) || value.blackBox != null) {
-            composite.encodeNullableSerializableElement(descriptor, 22, String.serializer(), value.blackBox)
-        }
+        composite.encodeNullDefaultElement(20, String.serializer(), value.mcc)
+        composite.encodeNullDefaultElement(21, String.serializer(), value.simCountry)
+        composite.encodeNullDefaultElement(22, String.serializer(), value.blackBox)
         
         // android_id is always encoded
         composite.encodeStringElement(descriptor, 23, value.androidId)
@@ -193,18 +180,18 @@
      */
     override fun deserialize(decoder: Decoder): ApiCommonParams {
         return decoder.decodeStructure(descriptor) {
-            // These starting literals must equal the ones serialize compares against; otherwise a
-            // skipped default would decode to a different value.
-            var platform = "android"
-            var app = "lito"
-            var appVersion = "unknown"
-            var deviceType = 0
+            // The non-null defaults are the constants serialize compares against, so a skipped
+            // default decodes to the value it had.
+            var platform = DEFAULT_PLATFORM
+            var app = DEFAULT_APP
+            var appVersion = DEFAULT_APP_VERSION
+            var deviceType = DEFAULT_DEVICE_TYPE
             // deviceId and androidId start as null only to mark "not yet seen", and both are
             // checked after the loop.
             var deviceId: String? = null
             var networkType: Int? = null
             var memberId: Long? = null
-            var channel = "googleplay"
+            var channel = DEFAULT_CHANNEL
             var model: String? = null
             var language: String? = null
             var systemId: String? = null
@@ -216,7 +203,7 @@
             var osVersion: String? = null
             var ip: String? = null
             var areaRegion: String? = null
-            var tracingInfoJson: String? = "{}"
+            var tracingInfoJson: String? = DEFAULT_TRACING_INFO_JSON
             var mcc: String? = null
             var simCountry: String? = null
             var blackBox: String? = null
